Clearing the launcher look table keeps the AUTOINCREMENT counter, so ids keep climbing after every clear. There is no way to empty the table and start numbering from 1 again, for example when the launcher data is reset to a clean state. Add an opt-in way to clear the looks and restart the ids in one atomic step. The existing clear must keep its current behaviour.

Today clearAllTables opens a transaction, runs DELETE FROM `launcher_look`, and commits only if setTransactionSuccessful is reached before endTransaction. Its own comment says the AUTOINCREMENT counter survives. That follows from how SQLite handles an `id INTEGER PRIMARY KEY AUTOINCREMENT` column. The highest id ever handed out is kept in the internal sqlite_sequence table, and a plain DELETE on launcher_look does not touch that row. For a full reset of launcher data that is a gap. The table is empty, but the next look still gets an id that continues the old series.

Changing clearAllTables itself is not an option. It is the RoomDatabase override that Room and the rest of the app rely on, and its comment promises that the counter survives. Anything that reads ids as ever-increasing could break if that changed quietly. I considered dropping and recreating the table through dropAllTables and createAllTables, which would also reset the counter. That path is meant for destructive migration, though. It fires onDestructiveMigration on every callback, which would be wrong for a simple reset. I am therefore adding a separate public method, clearAllTablesAndResetIds. It follows the same transaction shape as clearAllTables and runs a second statement, DELETE FROM sqlite_sequence WHERE name = 'launcher_look'. Both deletes sit in one transaction, so the table and its counter are reset together or not at all.

SQLite creates sqlite_sequence as soon as a table with an AUTOINCREMENT column is created. So the second DELETE is safe on a fresh database where nothing has been inserted yet; it simply matches no row. The WHERE clause limits the reset to launcher_look, so any future AUTOINCREMENT table keeps its own counter. The DELETE on launcher_look still fires the invalidation triggers, so observers are told about the change just as with clearAllTables. Callers usually hold the abstract LauncherDatabase type, so they probably need either a cast or a matching declaration on that class before they can reach the method. That still has to be checked. The file header lists every place that names the table so they are edited together, so I add the new method to that list and to the summary.

Example with the current code: insert five looks with ids 1 to 5, call clearAllTables, then insert one look. It gets id 6, and that stays true afterwards. With the new method, the same five inserts followed by clearAllTablesAndResetIds and one insert give id 1. If either statement fails, the transaction is not marked successful. endTransaction then rolls back, and the five rows and the counter stay as they were.

A test should pin down three things. After clearAllTables the next id continues the series. After clearAllTablesAndResetIds the table is empty and the next id is 1. Calling the new method on a freshly created database, before any insert, succeeds and leaves the table empty.

@@ -2,10 +2,11 @@
  * Creates and checks the single-table SQLite schema behind LauncherDatabase at version 1, using
  * the same pattern as BCDatabase_Impl. A RoomOpenHelper delegate creates, drops, opens and
  * validates launcher_look, and createInvalidationTracker registers it for change observers.
- * clearAllTables empties it in a transaction, and getLauncherDao lazily builds one shared
- * LauncherLookDao2. The column list appears in both createAllTables and onValidateSchema, and the
- * table name also appears in dropAllTables, createInvalidationTracker and clearAllTables, so these
- * must be edited together.
+ * clearAllTables empties it in a transaction, clearAllTablesAndResetIds also restarts its id
+ * counter, and getLauncherDao lazily builds one shared LauncherLookDao2. The column list appears
+ * in both createAllTables and onValidateSchema, and the table name also appears in dropAllTables,
+ * createInvalidationTracker, clearAllTables and clearAllTablesAndResetIds, so these must be edited
+ * together.
  */
 package com.torletro.youcammakeup.database;
 
@@ -202,4 +203,22 @@
       }
     }
   }
+
+  /**
+   * Empties launcher_look like clearAllTables and also resets its AUTOINCREMENT counter, so the
+   * next inserted look gets id 1 again. Both statements commit together or not at all.
+   */
+  public void clearAllTablesAndResetIds() {
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      _db.execSQL("DELETE FROM `launcher_look`");
+      // sqlite_sequence keeps the highest id per AUTOINCREMENT table; removing this row restarts
+      // the ids. SQLite creates the table along with launcher_look, so this is safe before any insert.
+      _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'launcher_look'");
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+    }
+  }
 }
